The bid/ask column's footer shows only the long and short totals, such as "120/95". To see which side is ahead and by how much, the user has to subtract one number from the other while the book moves. Show the signed difference after the two totals whenever they are unequal. Equal totals should keep reading as they do now.

The footer is drawn by paintTotal, which builds one string from the two cumulative totals: formatVolume of longValue, a slash, then formatVolume of shortValue. Nothing on that line compares the two. The column exists to put both book sides in one place, yet its summary leaves the last step, which side is heavier and by how much, to the reader. It is harder still if formatVolume shortens large numbers, which it may well do, because two shortened totals can look alike while the real gap is sizeable.

I want the net to follow the existing pair in parentheses with an explicit sign. With longValue 120 and shortValue 95, and assuming formatVolume prints small whole numbers plainly, the footer reads "120/95" today and will read "120/95 (+25)". With 80 and 95 it goes from "80/95" to "80/95 (-15)". A plus means the long total leads and a minus means the short total leads, which matches the order in which the pair is written. The long and short part stays at the front exactly as it is, so anyone used to reading it finds it in the same place.

Colouring the footer by the leading side is the other obvious route, since the class comment says each row's side already picks its colours. That would show direction but not amount, and the current drawText call takes its look from getTextStyle, which I would rather leave alone. Extending the string keeps the same call, alignment and style. I also subtract the raw totals and format the result, rather than working from the formatted strings, so rounding in the display does not feed into the net. The price is that the shown net may not equal the difference of two rounded totals; the net is then the more accurate figure.

Equal totals need their own rule. A "+0" would only be noise, so nothing is appended and 50 against 50 still reads "50/50", as does an empty book at "0/0". For the negative case I subtract the smaller total from the larger and write the minus sign myself, so formatVolume only ever receives a positive net and I need not rely on how it treats negative input. If only one side has volume, say 120 and 0, the footer becomes "120/0 (+120)". That repeats a number, but a special case would make the net vanish just when one side is completely dominant.

The text gets longer, so a column the user has narrowed has less room for it; how drawText handles text that does not fit still has to be checked. The class comment describes the footer as "long/short" and has to mention the net as well. A test should pin down the drawn string for a long lead, a short lead, equal totals and both at zero, with the expected parts built through formatVolume so that it does not depend on number formatting.

@@ -2,7 +2,7 @@
  * Combines both book sides in one column. Each row shows the bid size when it is positive and
  * otherwise the ask size. The side chosen also picks the background, bar colour and text colour.
  * Bar offset, scale and alignment come from the owning DomTable's settings. The footer shows the
- * long and short totals as "long/short".
+ * long and short totals as "long/short", followed by their signed net when the two differ.
  */
 package app.dom;
 
@@ -87,9 +87,30 @@
 
     @Override
     public void paintTotal(FXGraphics2D g, CellSize bounds) {
-        // The footer reads "long/short". For example, longValue 120 and shortValue 95 give
-        // formatVolume(120) + "/" + formatVolume(95).
-        this.drawText(g, this.panel.formatVolume(this.panel.cumulativeTotals.longValue) + "/" + this.panel.formatVolume(this.panel.cumulativeTotals.shortValue), bounds, this.panel.settings.bidAskTextAlign(), this.panel.getTextStyle());
+        // The footer reads "long/short" and then the net, if there is one. For example, longValue
+        // 120 and shortValue 95 give formatVolume(120) + "/" + formatVolume(95), followed by
+        // " (+" + formatVolume(25) + ")".
+        String totals = this.panel.formatVolume(this.panel.cumulativeTotals.longValue) + "/" + this.panel.formatVolume(this.panel.cumulativeTotals.shortValue);
+        this.drawText(g, totals + this.netSuffix(), bounds, this.panel.settings.bidAskTextAlign(), this.panel.getTextStyle());
+    }
+
+    /**
+     * Returns the net of the long and short totals as a suffix for the footer: "+" when the long
+     * total leads, "-" when the short total leads, and an empty string when they are equal.
+     */
+    private String netSuffix() {
+        // The net comes from the raw totals, not the formatted ones, so display rounding does not
+        // feed into it. The smaller total is always subtracted from the larger, which leaves the
+        // sign to this method and gives formatVolume a positive value.
+        if (this.panel.cumulativeTotals.longValue > this.panel.cumulativeTotals.shortValue) {
+            return " (+" + this.panel.formatVolume(this.panel.cumulativeTotals.longValue - this.panel.cumulativeTotals.shortValue) + ")";
+        }
+
+        if (this.panel.cumulativeTotals.shortValue > this.panel.cumulativeTotals.longValue) {
+            return " (-" + this.panel.formatVolume(this.panel.cumulativeTotals.shortValue - this.panel.cumulativeTotals.longValue) + ")";
+        }
+
+        return "";
     }
 
     @Override
